The stock update request can address stock in four ways: a single productId, a single outerId, a product stock list, or an outer stock list. Nothing tells a caller which of these a request actually uses. Setting two of them, or none, or a blank list, still produces a request that is sent as it stands, and the remote side has to guess. Callers should be able to ask which addressing mode a request uses and to reject an ambiguous, missing or empty one before sending. Building a request must keep working exactly as it does now.

Today the class is a plain parameter holder. Each of the five setters writes its value into a private field and into `txtParams` under a fixed string key, and `getYhdHashMap` hands that map out. The header comment says plainly that nothing enforces which identifiers or lists are present. The comment in `setOuterStockList` adds that every key set so far stays in the map, so one request can carry several ways of addressing stock at once.

That is the gap. Four of the five fields are alternative ways of saying which stock to change: `productId`, `outerId`, `productStockList` and `outerStockList`. They are not meant to be combined. A caller who builds a request once with `setProductId` and then reuses the same object with `setOuterStockList` sends both keys. A caller who forgets every one of them sends a request that names no stock at all. The class gives no way to tell either case from a correct one, so the mistake only shows up in whatever the remote method makes of it.

I want the request itself to answer one question: which addressing mode do you use? I also want it to refuse the answers "none" and "more than one" when asked. To make the answer something a caller can switch on, I give the four modes a small public nested enum. Each constant carries the parameter key it corresponds to, so `PRODUCT_ID` carries "productId", `OUTER_ID` carries "outerId", and the two list constants carry "productStockList" and "outerStockList". The setters then take their map keys from those constants instead of repeating the literals. The strings sent in `txtParams` stay character for character the same, but the key a setter writes and the name the "more than one" and "empty" error messages report can no longer drift apart.

The query method, `getStockTarget`, walks the enum in declaration order. A private switch fetches the backing field for each constant. The method counts the non-null ones and returns the single one found, or null when none is set. When more than one is set, it throws an `IllegalStateException` whose message lists the parameter names involved, joined with commas in enum order. A getter that throws is a little unusual, but returning one arbitrary winner would hide exactly the ambiguity this is meant to expose. Returning a collection would push the "is this valid" decision back onto every caller.

The checking method, `checkStockTarget`, builds on that. It calls `getStockTarget`, so the "more than one" case throws from there. It throws its own `IllegalStateException` when the result is null, naming the four parameters a caller could set. Then it rejects a chosen target whose value is a string that is blank after trimming. `productId` is a `Long`, so the blank test does not apply to it. Only `outerId` and the two lists can fail it.

I consider a different approach that the file's own comments seem to invite: let each setter clear the other three modes, so the last one set wins. I reject it. It would quietly change what is sent for code that sets several keys today, perhaps on purpose. It would also need a way to take keys back out of `YhdHashMap`. Nothing in this class uses such a way, and I do not want to lean on it. Checking is opt-in and leaves every existing request byte for byte as it is. A caller who wants the guarantee calls `checkStockTarget` just before handing the request over. The `Request` interface probably has no validation hook I could wire into, so making it automatic is not on the table anyway.

Presence means non-null in the field, and the field and the map are written together in every setter. A blank string therefore counts as "set" for `getStockTarget`. That is deliberate: a blank `outerId` alongside a real `productStockList` still puts an `outerId` key in the map, so it is still two modes and should be reported as such. Blankness only matters once a single target has been chosen, and then it is an error of its own with its own message.

`updateType` stays outside all of this. The comment in its setter says the class gives its values no meaning. I have no basis for saying it is required or which values are legal, so neither method looks at it and that comment stays true. Likewise I do not look inside the list strings. Their format is whatever the remote method expects, and this class has never parsed them. The comment in `setProductStockList` now says the only check on them is the blank one.

Take a request where `setProductId(1001L)` and then `setOuterStockList("abc")` are called. Today `getYhdHashMap` holds both "productId" and "outerStockList", and nothing objects. With the change the map holds exactly the same two entries. However, `getStockTarget` throws `IllegalStateException` with the message "Stock update request sets more than one stock target: productId, outerStockList", and `checkStockTarget` throws the same.

Take another where only `setProductStockList("  ")` is called. Today the map holds one key with a value of two spaces. With the change `getStockTarget` returns `PRODUCT_STOCK_LIST`, because the field is non-null. `checkStockTarget` throws with "Stock update request has an empty productStockList". A request with only `setProductId(1001L)` returns `PRODUCT_ID` from the query and passes the check silently.

One edge case is a setter called with null. The field becomes null, so the mode counts as unset, whatever `YhdHashMap` does with a null value internally. Calling `setProductId(null)` after `setProductId(1001L)` therefore makes the request look empty to the check. That matches the field the getter returns, which seems the least surprising reading.

Several comments have to follow. The header comment now names the two new methods and says neither runs on its own. The setters still put every value into the map as given. The same comment no longer calls the name and reply-type methods "the last two", because the new methods sit just above them, so it names them directly. The `setOuterStockList` comment keeps its point that nothing is cleared, and now points at the methods that report the overlap.

A test should pin down each case. The first has no target set, so `checkStockTarget` throws and `getStockTarget` returns null. Then each of the four single targets is set alone, and the check accepts it and the query returns the matching constant. A pair of targets, such as productId and outerStockList, should check the exact message and its enum-ordered names. A blank `outerId` alone should be rejected by the check but returned by the query. Another case calls `setProductId(null)` after a real value. Finally, one case asserts that `getYhdHashMap` holds the same keys and values before and after calling either method, so the checks are known to be read-only.

@@ -2,8 +2,10 @@
  * Describes the remote call that updates product stock. It carries single-product identifiers
  * (productId, outerId), an Integer updateType, and two list strings named for product IDs and
  * outer IDs. Each setter records its value in a field and in txtParams. getYhdHashMap returns that
- * map, and the last two methods give the remote method name and the reply type. Nothing here
- * enforces which identifiers or lists are present.
+ * map, and getApiMethodName and getResponseClass give the remote method name and the reply type.
+ * getStockTarget tells which of the four ways of addressing stock is set, and checkStockTarget
+ * rejects a request that sets none, more than one, or a blank one. Neither runs on its own: the
+ * setters still put every value into txtParams as given.
  */
 package com.solnodor.request.product;
 
@@ -40,6 +42,29 @@
         return txtParams;
     }
 
+    /**
+     * 库存更新的定位方式，每个请求只能使用其中一种
+     */
+    public enum StockTarget {
+        PRODUCT_ID("productId"),
+        OUTER_ID("outerId"),
+        PRODUCT_STOCK_LIST("productStockList"),
+        OUTER_STOCK_LIST("outerStockList");
+
+        private final String paramName;
+
+        StockTarget(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /**
+        * 对应的请求参数名
+        */
+        public String getParamName() {
+            return this.paramName;
+        }
+    }
+
 
 
     /**
@@ -52,7 +77,7 @@
     * 商品ID
     */
     public void setProductId(Long productId) {
-        txtParams.put("productId", productId);
+        txtParams.put(StockTarget.PRODUCT_ID.getParamName(), productId);
         this.productId = productId;
     }
 
@@ -66,7 +91,7 @@
     * 商品外部ID
     */
     public void setOuterId(String outerId) {
-        txtParams.put("outerId", outerId);
+        txtParams.put(StockTarget.OUTER_ID.getParamName(), outerId);
         this.outerId = outerId;
     }
 
@@ -96,9 +121,9 @@
     * 按商品ID的库存列表
     */
     public void setProductStockList(String productStockList) {
-        // Both stock lists are single strings, and this class does not parse or validate their
-        // content.
-        txtParams.put("productStockList", productStockList);
+        // Both stock lists are single strings, and this class does not parse their content;
+        // checkStockTarget only rejects a blank value.
+        txtParams.put(StockTarget.PRODUCT_STOCK_LIST.getParamName(), productStockList);
         this.productStockList = productStockList;
     }
 
@@ -113,13 +138,65 @@
     */
     public void setOuterStockList(String outerStockList) {
         // Setting outerStockList does not clear productStockList or the single IDs. Every key set
-        // so far stays in the map, so a request can carry several ways of addressing stock at
-        // once.
-        txtParams.put("outerStockList", outerStockList);
+        // so far stays in the map; getStockTarget and checkStockTarget report a request that
+        // carries several ways of addressing stock at once.
+        txtParams.put(StockTarget.OUTER_STOCK_LIST.getParamName(), outerStockList);
         this.outerStockList = outerStockList;
     }
 
 
+
+    /**
+    * 返回本请求使用的库存定位方式，未设置任何定位参数时返回null；
+    * 同时设置了多种定位参数时抛出IllegalStateException
+    */
+    public StockTarget getStockTarget() {
+        StockTarget found = null;
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (StockTarget target : StockTarget.values()) {
+            if (getTargetValue(target) == null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(target.getParamName());
+            found = target;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Stock update request sets more than one stock target: " + names);
+        }
+        return found;
+    }
+
+    /**
+    * 校验本请求恰好使用一种库存定位方式且其值不为空白
+    */
+    public void checkStockTarget() {
+        StockTarget target = getStockTarget();
+        if (target == null) {
+            throw new IllegalStateException("Stock update request sets none of productId, outerId, productStockList, outerStockList");
+        }
+        Object value = getTargetValue(target);
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            throw new IllegalStateException("Stock update request has an empty " + target.getParamName());
+        }
+    }
+
+    private Object getTargetValue(StockTarget target) {
+        switch (target) {
+            case PRODUCT_ID:
+                return this.productId;
+            case OUTER_ID:
+                return this.outerId;
+            case PRODUCT_STOCK_LIST:
+                return this.productStockList;
+            default:
+                return this.outerStockList;
+        }
+    }
 
     public Class<SerialProductsStockUpdateResponse> getResponseClass() {
         return SerialProductsStockUpdateResponse.class;
